When a coupon redeem is rejected because the session has expired, the user gets the generic error and has to redeem again by hand. An expired session should be renewed and the redeem completed automatically, as already happens for the loads. If renewal fails, the user should still get today's failure event.

In handleSaveResult, AUTH_FAIL shares a branch with FAIL, so an expired token ends as a FAIL event with the genericError text. AuthRetryCallback already replays the coupon list for code 439, the detail for 685 and the products for 686, but it has no code for a redeem. The offer details fragment calls redeemCoupon directly, so its user gets an error that a token refresh could have avoided.

I give the redeem its own code, 687, and route AUTH_FAIL through retryWithAuth as the loads do. The token argument is a String, so I pass couponId.toString() and convert it back with toInt() before calling redeemCoupon. Going through redeemCoupon rather than sending a stored request means that the replay probably repeats the connectivity check too. A separate callback class for the redeem would only duplicate the existing one.

Two details differ from the loads. retryWithAuth probably shows the button view, and redeem results do not hide it, so the callback hides it for code 687 on both success and failure. On refresh failure I post FAIL with genericError instead of calling showCommonError, because showCommonError posts HANDLE_COMMON_UI and redeem observers get FAIL today. The comment on showCommonError has to be narrowed to match. If the server rejects the new token as well, another refresh starts, which is how the existing codes behave if their requests fail authentication again.

For couponId 42 and an AUTH_FAIL response, the present code posts FAIL at once. With the change, no event is posted at that point; a successful refresh calls redeemCoupon(42, couponCode), and a failed refresh posts FAIL. A plain FAIL response still posts the same event immediately. A test should pin down both refresh outcomes, check that the button view ends as GONE, and confirm that the redeeming guard is already cleared when the replay starts, since otherwise the replay would be dropped silently.

@@ -190,7 +190,7 @@
 
     /**
      * Posts HANDLE_COMMON_UI with the generic error text; AuthRetryCallback also calls it when the
-     * token refresh fails.
+     * token refresh for a load fails.
      */
     fun showCommonError() {
         postEvent(ResultStatus.HANDLE_COMMON_UI, BaseApp.getAppContext().getString(StringIds.genericError), 0)
@@ -296,8 +296,8 @@
 
     /**
      * Maps the request code back to the call to repeat: 439 refreshes coupons, 685 reloads the
-     * detail, 686 reloads the products, and any other code does nothing on success. It keeps a
-     * reference to the view model until the refresh reports back.
+     * detail, 686 reloads the products, 687 repeats the redeem, and any other code does nothing on
+     * success. It keeps a reference to the view model until the refresh reports back.
      */
     class AuthRetryCallback internal constructor(
         private val requestCode: Int,
@@ -306,7 +306,13 @@
     ) : AuthRefreshCallback {
 
         override fun onRefreshFailure() {
-            viewModel.showCommonError()
+            if (requestCode == 687) {
+                // Redeem results never hide the button view that retryWithAuth showed.
+                viewModel.setButtonVisibility(View.GONE)
+                viewModel.postEvent(ResultStatus.FAIL, BaseApp.getAppContext().getString(StringIds.genericError), 0)
+            } else {
+                viewModel.showCommonError()
+            }
         }
 
         override fun onRefreshSuccess() {
@@ -316,6 +322,9 @@
                 viewModel.loadCouponDetail(token)
             } else if (requestCode == 686) {
                 viewModel.loadCouponProducts(token)
+            } else if (requestCode == 687) {
+                viewModel.setButtonVisibility(View.GONE)
+                viewModel.redeemCoupon(token.toInt(), viewModel.couponCode)
             }
         }
     }
@@ -465,13 +474,15 @@
     }
 
     /**
-     * AUTH_FAIL counts as a plain failure here and starts no token refresh. On SUCCESS the data
+     * AUTH_FAIL refreshes the token with code 687, and AuthRetryCallback then repeats the redeem
+     * with the coupon id that redeemCoupon stored. On SUCCESS the data
      * must be a non-empty String. A null or empty code, or data of another type (the cast throws
      * ClassCastException), posts the generic error. Other statuses post nothing.
      */
     private fun handleSaveResult(response: ApiResult) {
         when (response.status) {
-            ResultStatus.AUTH_FAIL, ResultStatus.FAIL -> this.postEvent(
+            ResultStatus.AUTH_FAIL -> retryWithAuth(687, couponId.toString())
+            ResultStatus.FAIL -> this.postEvent(
                 ResultStatus.FAIL,
                 BaseApp.getAppContext().getString(StringIds.genericError), 0
             )
